A chat item built from an icon frame and a textbox has no way to say which part of it a point falls on. The form that lays these items out can only treat the whole item as one target, so it cannot react differently to a tap on the icon and a tap on the label. The item itself knows where its icon frame and label were placed in either layout. It should answer, for a point given relative to its own top-left corner, whether that point lies on the icon frame and whether it lies on the label.

The constructor works out two layouts from `contentSpec.index`. In the right layout the icon frame sits at x 0, the textbox follows it, and the label is pushed right so its right edge meets the textbox's right edge. In the other layout the textbox is at x 0, the label starts at 0, and the frame follows the textbox. All of these positions are computed once and handed to the sprites and to the `TextInput`. Afterwards nothing in the class exposes them. The only member besides the fields is `getPeer`, which returns the container as a whole.

That is the gap. Any caller that wants to handle a pointer event on one part of the item would have to redo this layout logic: the frame and textbox widths, which side the frame is on, and the label's 94-pixel width anchored to the textbox edge. Doing that outside the class would duplicate it and drift as soon as the layout changes. The item already holds the answers, so hit testing belongs here.

For the icon I can rely on the sprite itself. `iconSprite` already answers `getX`, `getY`, `getWidth` and `getHeight`, and the constructor uses exactly those calls to place the content sprite and the placeholder. I need no extra state for the icon. For the label I only have the values passed to the `TextInput` constructor. I don't want to depend on getters the text widget may not offer, so I keep the label's left edge and height in two private fields. The width of 94 currently appears twice as a bare literal: once in the `labelX` arithmetic and once in the constructor call. A hit test would make it a third use, so I lift it into a `LABEL_WIDTH` constant and use that in all three places. I also update the comment that explains the right-edge alignment so it names the constant and stays accurate. The label is still built with the same position, width and height as today.

I considered asking the container for its child bounds, or reading the label's bounds back from the `TextInput`. Both would lean on behaviour the rest of the file does not already use, whereas the sprite getters and the stored constructor values are known to hold the right numbers.

The tests themselves are plain half-open rectangle checks: left and top inclusive, right and bottom exclusive. That matches how a width of 94 starting at 146 ends just before 240. One small private static helper keeps the two package-private checks from repeating the comparison. Both checks take coordinates relative to the item's top-left corner, the same space the constructor lays things out in, because the container is created at 0, 0. Translating from screen space stays the caller's job, since the item is probably placed by the form.

Using the sizes from the existing comment (frame 40 wide, textbox 200 wide), the right layout gives a label spanning 146..240. A point at x 150, y 5 now reports as on the label, while x 100, y 5 does not, and x 240 is just outside it. The frame spans x 0..40 at the frame's own y, so x 20 at a y inside the frame reports as on the icon. In the other layout the label spans 0..94 and the frame starts at the textbox width, so with the same sizes x 220 is on the icon and x 50 is on the label. Today none of these questions can be asked at all. The drawing output is identical before and after.

Edge cases: if the frame image is taller than the textbox, the constructor gives the frame a negative y. Because the icon test reads the sprite's stored position, it still matches what is drawn. When there is no icon, the placeholder covers the frame at the frame's bounds, so a tap on the placeholder counts as a tap on the icon, which seems right. The label test uses the textbox height as the label height, exactly as the label is built.

A test should construct both layouts with known image sizes. It should check the four corners of each region with the exclusive right and bottom edges, and a point in the textbox outside the label, which must report neither. The existing caller, which only constructs the item from an `ItemSpec` and a line, is unaffected.

@@ -12,6 +12,12 @@
 	TextInput label;
 	StringBuffer text;
 	
+	// Width of the label area; it is anchored to one edge of the textbox.
+	private static final int LABEL_WIDTH = 94;
+	
+	// Where the label sits within the item, kept so taps on it can be told apart from the icon.
+	private int labelLeft, labelHeight;
+	
 	public IconLabelItem(ItemSpec contentSpec, String label) {
 		boolean right = (contentSpec.index == 0);
 		Image frameImage = ImageResources.loadImage(155);
@@ -20,9 +26,9 @@
 		int labelX = 0, textboxX = 0;
 		if (right) {
 			textboxX = frameImage.getWidth();
-			// The label is 94 wide, so this puts its right edge on the textbox's right edge. With
-			// an icon 40 wide and a textbox 200 wide, the label spans 146..240.
-			labelX = textboxX + textboxImage.getWidth() - 94;
+			// The label is LABEL_WIDTH (94) wide, so this puts its right edge on the textbox's right
+			// edge. With an icon 40 wide and a textbox 200 wide, the label spans 146..240.
+			labelX = textboxX + textboxImage.getWidth() - LABEL_WIDTH;
 		}
 		
 		container = new FocusContainer(0, 0);
@@ -30,7 +36,9 @@
 		textboxSprite = new TiledImage(textboxImage);// Textbox
 		textboxSprite.setX(textboxX);
 		
-		this.label = new TextInput(labelX, 0, 94, textboxImage.getHeight(), null, label, 2);
+		labelLeft = labelX;
+		labelHeight = textboxImage.getHeight();
+		this.label = new TextInput(labelLeft, 0, LABEL_WIDTH, labelHeight, null, label, 2);
 		this.label.setAlignment(48);
 		if (right) {
 			this.label.setFont(MainView.smallFont);
@@ -75,5 +83,25 @@
 		container.setHeight(Math.max(iconSprite.getHeight(), textboxSprite.getHeight()));
 	}//end constructor
 	
+	/**
+	 * Tells whether a point, given relative to the item's top-left corner, lies on the icon frame.
+	 * When there is no icon the placeholder text covers the frame, so it counts as the icon too.
+	 */
+	final boolean isOnIcon(int x, int y) {
+		return contains(iconSprite.getX(), iconSprite.getY(), iconSprite.getWidth(), iconSprite.getHeight(), x, y);
+	}
+	
+	/**
+	 * Tells whether a point, given relative to the item's top-left corner, lies on the label.
+	 */
+	final boolean isOnLabel(int x, int y) {
+		return contains(labelLeft, 0, LABEL_WIDTH, labelHeight, x, y);
+	}
+	
+	// Left and top edges are inside the area, right and bottom edges are not.
+	private static boolean contains(int left, int top, int width, int height, int x, int y) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+	
 	protected final WidgetPeer getPeer() { return container; }
 }//end class IconLabelItem
